The feedback popup opens with its star row lit from the rating it was given, but the row is only a picture. Someone who tapped the wrong rating, or changes their mind while writing, cannot correct it there, and the submit callback receives only the text. Let a caller opt in, through the listener it passes to setCallBack, to stars that can be tapped, with the row repainting at once and the rating on screen delivered together with the advice. Existing listeners must keep a display-only row and exactly the callback they get today.

The popup takes a rating as star and uses it once, in onCreate. There it is copied into currentLevel, checked against the number of star views, and used to choose a light or dark background for each one. After that the number is never consulted again in this code: the submit handler reads the text, rejects it when blank, and otherwise calls onSubmit with the dialog and the advice.

So the row looks like a rating control but is an illustration. A person who arrives with two stars lit and wants four has to close the popup and start again from wherever the rating was chosen. Painting is also written inline in onCreate against a constructor value, so there is neither a place to keep a changed rating nor a way to redraw it.

The part that needs most thought is who learns about the change. SubmitListener has a single method with two parameters, and nothing in it carries a rating. If I simply made the stars tappable for everybody, a user could raise the rating to five, submit, and the receiving code would go on using the old number. That is worse than a fixed row, because the screen would promise something that is not true. Tapping therefore has to be tied to a listener that can receive the result.

I considered adding a third parameter to onSubmit, but that breaks every implementer. Adding a second method with a default body to SubmitListener is gentler, yet it can still stop a Java lambda from compiling, depending on how the build emits interface defaults, and I would have to check who implements it. It also would not tell the dialog whether the listener cares about the rating, which is exactly what it needs to know before it enables the row.

A separate setter for a rating listener is another option. EvaluateDialog, however, stores a SubmitListener and hands it over with EvaluateAdviseDialog(context, star).setCallBack(callback). With a second setter, that class would need a second field and a second pass-through method before anyone could benefit. A subtype of SubmitListener travels through that existing path untouched, so I prefer RatedSubmitListener, extending the present interface, with an onSubmit that also takes the star.

The subtype inherits the two-argument onSubmit, which the dialog will not call for a rated listener. I give it an empty body so that a Kotlin implementer writes only the method that matters, and I say in its comment that the three-argument form replaces it. Calling both would be a trap: a listener that dismisses the dialog or sends the advice in each would do it twice.

Inside the dialog, selectedStar starts as star and becomes the one source for both painting and submitting. The painting moves into paintStars, which keeps the same rule as now: the value is a zero-based index, every star up to and including it is lit, and a value outside the row paints nothing and leaves the layout's images alone. Checking against starViewList.indices is the same range as zero up to but excluding the size.

Take a popup opened with star 1 and the advice "good". At present, stars 0 and 1 are lit, a tap on the fifth star does nothing through this code, and submitting calls onSubmit(dialog, "good"). With a plain listener, all of that stays as it is. With a rated listener, the tap on the fifth star sets selectedStar to 4, all five backgrounds become light, and submitting calls onSubmit(dialog, "good", 4). If the user taps nothing, the same listener receives 1.

The out-of-range case deserves its own look. With star at -1 the row is not painted now, and it still will not be when the popup opens. A tap on the third star then sets 2 and paints the entire row for the first time, three light and two dark. If nobody taps, the rated listener gets -1 back. I would rather hand back the caller's own value than invent a rating, and I do not want to block submission over it, because the only present condition for submitting is that the text is not blank.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a listener alone would leave the stars consuming touches and announced as actionable to accessibility services. bindStarEvent therefore sets isClickable explicitly after assigning or clearing the listener. For a plain listener, or none at all, the row ends up inert.

Timing is the other subtle point. In the chain EvaluateDialog uses, setCallBack runs before the popup is handed over, so the star views probably do not exist yet and initEvent does the binding later. Nothing forbids calling setCallBack on a popup already created, though, and the submit button honours that because it reads callback at click time. To keep the two in step, setCallBack rebinds the stars when starViewList is initialised and otherwise leaves the job to onCreate. A swap from a rated to a plain listener after a tap would keep the tapped rating on screen, which seems acceptable for so odd a sequence.

In the submit handler I read callback into a local value. That lets the type check smart-cast and removes the double exclamation mark, while a missing listener still results in nothing happening. The blank check comes before it and is unaffected, and the rated listener gets the untrimmed text just as the plain one does, so the two differ only in the rating.

The comments have to follow. The file header describes a popup whose stars are only painted, so it should say when they respond to taps. The remark on callback should mention that the listener's type now matters beyond submission. The explanation of the zero-based index belongs with the painting code, and since callers will now receive the same kind of number back, the constructor parameter and the new interface should state the convention too.

Tests should pin both sides of the opt-in. With a plain listener, the star views are not clickable and the two-argument callback fires once with the text. With a rated listener, opening at 1 and tapping the fifth star lights all five, and submission delivers 4 exactly once without touching the two-argument method. I would add a tap to a lower star to prove that lights go out again, an untouched popup returning its initial value, an opening value of -1, and a rated listener set after creation. On a device it is also worth checking that the star images are large enough to hit comfortably, since the layout was probably drawn for display only.

@@ -2,7 +2,9 @@
  * Shows a feedback popup with a five-star row pre-lit from the given rating and a box for written
  * advice. onCreate binds the views and paints the stars, then initEvent wires the close and submit
  * buttons, a live character counter and the input filters. Non-blank text is handed with the
- * dialog to the listener from setCallBack; the dialog does not dismiss itself on submit.
+ * dialog to the listener from setCallBack; the dialog does not dismiss itself on submit. The stars
+ * are display-only unless that listener is a RatedSubmitListener: then a tap changes the rating,
+ * and the rating on screen is handed over together with the text.
  */
 package com.mp.phone.module.dialog
 
@@ -26,19 +28,44 @@
 import unnamed.PageId
 import unnamed.RecordManager
 
+/**
+ * @param star zero-based rating lit when the popup opens, so 4 means all five stars
+ */
 @SuppressLint("ViewConstructor")
 class EvaluateAdviseDialog(context: Context, private val star: Int) : CenterPopupView(context) {
 
     private lateinit var adviseTv: TextView
     private lateinit var limitTv: TextView
     /**
-     * Stays null until setCallBack is called; while null, a valid submit does nothing.
+     * Stays null until setCallBack is called; while null, a valid submit does nothing. Its type
+     * also decides whether the stars can be tapped, see bindStarEvent.
      */
     private var callback: SubmitListener? = null
     private lateinit var starViewList: List<ImageView>
+    /**
+     * The rating on screen, zero-based; starts as the given star and follows the user's taps.
+     */
+    private var selectedStar: Int = star
 
     interface SubmitListener {
         fun onSubmit(dialog: BasePopupView, advise: String)
+    }
+
+    /**
+     * Pass one of these to setCallBack to let the user correct the rating inside the popup.
+     */
+    interface RatedSubmitListener : SubmitListener {
+        /**
+         * star is zero-based like the constructor's, and is the constructor's own value, even one
+         * outside 0 to 4, when the user has tapped no star.
+         */
+        fun onSubmit(dialog: BasePopupView, advise: String, star: Int)
+
+        /**
+         * Not called by this dialog for a rated listener; the form with the star replaces it.
+         */
+        override fun onSubmit(dialog: BasePopupView, advise: String) {
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,22 +84,7 @@
                 findViewById<ImageView>(R.id.advise_star_4),
                 findViewById<ImageView>(R.id.advise_star_5)
             )
-        val currentLevel = star
-
-        // 判断currentLevel不能大于星级数量且不能小于0
-        val starCount = starViewList.size
-        // star is used as a zero-based index, so 2 lights stars 0 to 2, three in all; values below
-        // 0 or above 4 skip painting and leave the layout's own images.
-        if (currentLevel in 0..<starCount) {
-            for (i in starViewList.indices) {
-                val drawId = if (i <= currentLevel) {
-                    R.drawable.evaluate_star_light
-                } else {
-                    R.drawable.evaluate_star_dark
-                }
-                starViewList[i].setBackground(ContextCompat.getDrawable(context, drawId))
-            }
-        }
+        paintStars()
         initEvent()
     }
 
@@ -81,6 +93,7 @@
             dismiss()
             RecordManager.getInstance().saveUseRecord(PageId.aso_close_feedback.name)
         }
+        bindStarEvent()
         findViewById<View>(R.id.advise_btn).setOnClickListener {
             val advise = adviseTv.text.toString()
             // Blankness is judged on the trimmed text, but the untrimmed text is what reaches the
@@ -88,8 +101,11 @@
             if (TextUtils.isEmpty(advise.trim())) {
                 ToastUtils.showShort(R.string.evaluate_advise_empty)
             } else {
-                if (callback != null) {
-                    callback!!.onSubmit(this, advise)
+                val listener = callback
+                if (listener is RatedSubmitListener) {
+                    listener.onSubmit(this, advise, selectedStar)
+                } else if (listener != null) {
+                    listener.onSubmit(this, advise)
                 }
             }
         }
@@ -113,6 +129,45 @@
     }
 
     /**
+     * selectedStar is used as a zero-based index, so 2 lights stars 0 to 2, three in all; values
+     * below 0 or above 4 skip painting and leave the layout's own images.
+     */
+    private fun paintStars() {
+        // 判断selectedStar不能大于星级数量且不能小于0
+        if (selectedStar !in starViewList.indices) {
+            return
+        }
+        for (i in starViewList.indices) {
+            val drawId = if (i <= selectedStar) {
+                R.drawable.evaluate_star_light
+            } else {
+                R.drawable.evaluate_star_dark
+            }
+            starViewList[i].setBackground(ContextCompat.getDrawable(context, drawId))
+        }
+    }
+
+    /**
+     * Makes the stars tappable for a RatedSubmitListener only, because a plain SubmitListener
+     * would never learn that the rating was changed.
+     */
+    private fun bindStarEvent() {
+        val rated = callback is RatedSubmitListener
+        starViewList.forEachIndexed { index, starView ->
+            if (rated) {
+                starView.setOnClickListener {
+                    selectedStar = index
+                    paintStars()
+                }
+            } else {
+                starView.setOnClickListener(null)
+            }
+            // setOnClickListener turns a view clickable even when it is given null.
+            starView.isClickable = rated
+        }
+    }
+
+    /**
      * This property is initialized at construction, before onCreate calls initEvent, so it is
      * ready when assigned to the filters.
      */
@@ -133,6 +188,10 @@
 
     fun setCallBack(callback: SubmitListener): EvaluateAdviseDialog {
         this.callback = callback
+        // Before onCreate there are no star views yet; initEvent binds them later.
+        if (::starViewList.isInitialized) {
+            bindStarEvent()
+        }
         return this
     }
 }
